Icon lookups fail badly when they are handed an index that nothing is registered under. getSecondaryIcon and getTertiaryIcon return null, and callers read a field straight off the result, so they crash later with a bare NullPointerException that says nothing about which set or index was wrong. Registration also accepts entries that can never work: a primary icon outside the range getPrimaryIcon reads, or a zero drawable id. A null message type fails with an empty NullPointerException. Each of these failures should name the set, the index and what is valid.

The helper keeps three numbered maps of Icon objects: primaryIcons, secondaryIcons and tertiaryIcons. The static block fills them with registerPrimaryIcon, registerSecondaryIcon and registerTertiaryIcon. Of the three getters, only getPrimaryIcon guards its argument. It maps any index below 0 or above 35 to 0, and since 0 to 35 are all registered it never returns null. getTertiaryIcon and getSecondaryIcon are plain HashMap.get calls. getTertiaryIcon reads secondaryIcons, which holds keys 0 to 12, and getSecondaryIcon reads tertiaryIcons, which holds keys 0 to 48. Any other index gives null.

Callers dereference those results at once. The place adapters call getSecondaryIcon(place.logo) and read a field off whatever comes back. A logo value that is out of range, perhaps from stored or synced data, turns into a NullPointerException in adapter code. That exception names neither the set nor the index, and the actual mistake is a bad index passed to this class.

The swapped names make this worse. Someone who sees a crash after getTertiaryIcon(13) would expect the tertiary set to reach 48 and would be confused. The index really was looked up in secondaryIcons, which stops at 12. I cannot rename or reroute these getters, because callers depend on getSecondaryIcon returning tertiary entries. What I can do is make the failure name the set that was actually searched, so the mismatch is plain when it matters.

For the lookups I want one private routine that takes the map, a name for the set and the index. It returns the Icon when there is one and otherwise throws IllegalArgumentException. The message states the index, the set name and the registered indexes. The registered keys are contiguous today, so the message can say "0 to 12" or "0 to 48". To keep it correct if a future registration leaves a gap, a second helper finds the smallest and largest key. If the key count equals max minus min plus one, it prints the range. Otherwise it prints the sorted keys through a TreeSet, which needs a new java.util.TreeSet import. An empty map is reported as "none".

I considered making these two getters fall back to index 0, like getPrimaryIcon. That would hide bad data behind a wrong picture. Throwing keeps the existing character of the failure: the caller still gets an exception where it crashes today, but now the exception explains itself. Valid indexes keep returning the same shared Icon instance as before, so nothing changes for correct callers.

Examples with the new lines: getSecondaryIcon(49) returns null today, and the caller's field access throws a message-less NullPointerException. After the change it throws IllegalArgumentException with "No tertiary icon is registered at index 49; registered indexes are 0 to 48". getTertiaryIcon(13) fails in the same way and will report "No secondary icon is registered at index 13; registered indexes are 0 to 12". getSecondaryIcon(5) still returns the Icon registered with 2131231051.

On the registration side there are two silent traps. getPrimaryIcon only reads 0 to 35, so registerPrimaryIcon(36, id) or registerPrimaryIcon(-1, id) stores an entry that no lookup can ever reach. The other trap is a drawable id of 0, which is never a valid resource id. It gets stored happily and fails only when a view tries to show it. Both should be rejected when the icon is registered.

To keep the primary bound in one place, I will move the literal 35 into a private constant. getPrimaryIcon will use that constant for its clamp, and the registration check will use it too. The clamp behaves exactly as before: -1 and 40 both still return the Icon at index 0.

A shared private check is called first in each register method. It throws IllegalArgumentException when the drawable id is 0. For primary registrations, registerPrimaryIcon also throws when the index is outside 0 to PRIMARY_ICON_MAX_INDEX, with a message that says getPrimaryIcon only reads that range. For example, registerPrimaryIcon(36, 2131230996) stores an entry today. After the change it throws "Cannot register primary icon at index 36; getPrimaryIcon only reads 0 to 35". I leave secondary and tertiary indexes unbounded, because their getters read any key that is present. The replace-on-duplicate behaviour stays as the comment documents it. I will extend that comment to describe the new checks.

The static block also promises, in the comment on the message-type fields, that every index getIconForMessageType returns is registered in secondaryIcons. Those are 0 and 3 to 12. Today that promise holds only by inspection. I will check it right after the secondary registrations and throw IllegalStateException naming the index that has no entry. That way a future renumbering fails at class load rather than in a notification path much later. The class loads through an ExceptionInInitializerError anyway, so failing there with a clear cause beats a null much further on. None of the current indexes trip the check.

For a null MessageType, the switch already throws NullPointerException. I will keep that exception type and give it a message that says a message type is required. The javadoc then needs a small fix, because it says the exception comes from the switch, and after the change it is thrown explicitly before the switch. The default case still returns 0, and every mapped case returns what it returns today.

Nothing else changes. The Icon class, brandIcons, the public map fields and the message-type constants keep their names and values. The register methods keep their signatures.

Tests should pin down several things. getSecondaryIcon(49), getSecondaryIcon(-1) and getTertiaryIcon(13) each throw IllegalArgumentException, and each message names the correct set and range. getSecondaryIcon(48) and getTertiaryIcon(12) still return Icons whose index fields match. getPrimaryIcon(-1) and getPrimaryIcon(40) both still return the index-0 Icon. registerPrimaryIcon(36, someId) and registerTertiaryIcon(5, 0) both throw. A registration at a valid index with a non-zero id still replaces the existing entry. getIconForMessageType(null) throws NullPointerException with the new message.

One last point is worth checking in the callers. If any code path catches a null from getSecondaryIcon or getTertiaryIcon and recovers, it will now get an exception instead. The adapters dereference the result directly, so they crash today either way, but other callers probably still need a look.

@@ -9,6 +9,7 @@
 package ai.myfamily.android.core.helpers;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.ixvilix.android.core.db.MessageType;
 
@@ -19,6 +20,11 @@
      * from the static block; keys 0 to 35 are all filled.
      */
     public static final HashMap<Integer, Icon> primaryIcons = new HashMap<>();
+    /**
+     * Highest index getPrimaryIcon reads; registerPrimaryIcon rejects indexes outside 0 to this
+     * value because no lookup could ever reach them.
+     */
+    private static final int PRIMARY_ICON_MAX_INDEX = 35;
     /**
      * Assigned in the static block, and it must be set before the first registerTertiaryIcon call,
      * which would otherwise hit a null map; keys 0 to 48 are filled.
@@ -165,6 +171,17 @@
         registerSecondaryIcon(11, 2131230839);
         registerSecondaryIcon(12, 2131231094);
 
+        // Every index getIconForMessageType can return must resolve in secondaryIcons; failing
+        // here names the missing index instead of leaving a null for a later lookup.
+        int[] messageTypeIcons = {0, newMemberIcon, exitMemberIcon, placeArriveIcon, placeLeftIcon,
+                removeTaskIcon, completeTaskIcon, reopenTaskIcon, newTaskIcon, panicIcon, missedCallIcon};
+        for (int messageTypeIcon : messageTypeIcons) {
+            if (!secondaryIcons.containsKey(messageTypeIcon)) {
+                throw new IllegalStateException("Message type icon index " + messageTypeIcon
+                        + " has no entry in secondaryIcons");
+            }
+        }
+
         brandIcons = new HashMap<>();
         brandIcons.put("rosapteka", new Icon(0, 2131231068));
         brandIcons.put("unifarma", new Icon(0, 2131231088));
@@ -172,18 +189,34 @@
 
     /**
      * HashMap.put replaces any Icon already stored at the same index, and the new Icon records the
-     * index it was stored under.
+     * index it was stored under. A drawable id of 0 is rejected in every set, and a primary index
+     * outside 0 to PRIMARY_ICON_MAX_INDEX is rejected because getPrimaryIcon never reads it; both
+     * throw IllegalArgumentException naming the set and index.
      */
     public static void registerPrimaryIcon(int index, int drawable_id) {
+        checkRegistration("primary", index, drawable_id);
+        if (index < 0 || index > PRIMARY_ICON_MAX_INDEX) {
+            throw new IllegalArgumentException("Cannot register primary icon at index " + index
+                    + "; getPrimaryIcon only reads 0 to " + PRIMARY_ICON_MAX_INDEX);
+        }
         primaryIcons.put(index, new Icon(index, drawable_id));
     }
 
     public static void registerSecondaryIcon(int index, int drawable_id) {
+        checkRegistration("secondary", index, drawable_id);
         secondaryIcons.put(index, new Icon(index, drawable_id));
     }
 
     public static void registerTertiaryIcon(int index, int drawable_id) {
+        checkRegistration("tertiary", index, drawable_id);
         tertiaryIcons.put(index, new Icon(index, drawable_id));
+    }
+
+    private static void checkRegistration(String setName, int index, int drawable_id) {
+        if (drawable_id == 0) {
+            throw new IllegalArgumentException("Cannot register " + setName + " icon at index "
+                    + index + " without a drawable resource id");
+        }
     }
 
     /**
@@ -191,23 +224,30 @@
      * since 0 to 35 are all registered, this never returns null.
      */
     public static Icon getPrimaryIcon(int index) {
-        if (index < 0 || index > 35) {
+        if (index < 0 || index > PRIMARY_ICON_MAX_INDEX) {
             index = 0;
         }
         return primaryIcons.get(index);
     }
 
+    /**
+     * Reads secondaryIcons; an index with no entry throws IllegalArgumentException naming the
+     * secondary set and its registered indexes.
+     */
     public static Icon getTertiaryIcon(int index) {
-        return secondaryIcons.get(index);
+        return requireIcon(secondaryIcons, "secondary", index);
     }
 
     /**
      * Maps a message type to a secondaryIcons index and folds related types together: invites
      * share the new-member index and task notifications share the completed-task index. Types
      * without a case return 0, which is also a registered secondary index, and a null type throws
-     * a NullPointerException from the switch.
+     * a NullPointerException saying that a message type is required.
      */
     public static int getIconForMessageType(MessageType type) {
+        if (type == null) {
+            throw new NullPointerException("getIconForMessageType needs a message type, got null");
+        }
         switch (type) {
             case TYPE_PLACE_ARRIVE:
                 return placeArriveIcon;
@@ -237,8 +277,41 @@
         }
     }
 
+    /**
+     * Reads tertiaryIcons; an index with no entry throws IllegalArgumentException naming the
+     * tertiary set and its registered indexes.
+     */
     public static Icon getSecondaryIcon(int index) {
-        return tertiaryIcons.get(index);
+        return requireIcon(tertiaryIcons, "tertiary", index);
+    }
+
+    /**
+     * Returns the Icon at the index, or fails with a message naming the set, the index and the
+     * registered indexes instead of handing back null for the caller to trip over later.
+     */
+    private static Icon requireIcon(HashMap<Integer, Icon> icons, String setName, int index) {
+        Icon icon = icons.get(index);
+        if (icon == null) {
+            throw new IllegalArgumentException("No " + setName + " icon is registered at index "
+                    + index + "; registered indexes are " + describeIndexes(icons));
+        }
+        return icon;
+    }
+
+    private static String describeIndexes(HashMap<Integer, Icon> icons) {
+        if (icons.isEmpty()) {
+            return "none";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int key : icons.keySet()) {
+            min = Math.min(min, key);
+            max = Math.max(max, key);
+        }
+        if ((long) max - min + 1 == icons.size()) {
+            return min + " to " + max;
+        }
+        return new TreeSet<>(icons.keySet()).toString();
     }
 
     /**
